Non-text chat messages such as images or voice have no "message" text in their body. Today the recent-chat converters then throw internally and return an empty row with no name, time or unread count, so such a conversation shows up blank in the message list. These rows should show a short placeholder as their content, and the name, time and unread count should still be filled in.

All three converters follow the same recipe. They serialize the body with fastjson, parse it back with org.json and call `getString("message")` as the first setter inside the try. That call throws `JSONException` when the key is missing. The catch only prints the stack trace and the fresh object comes back untouched. Only text bodies carry that key, so any other message type loses everything. In `EMConversation2Rec` this means the peer name, the last message time and `getUnreadMsgCount()` are all lost. The message list builds a row for every conversation whose last message is non-null, so an image as the last message gives a row with a null name and time 0.

I can see two ways to fix this. One is to move the content setter to the end of each try block, so the other fields are set before the throw. The row would still have null content, though, and the order of the setters would quietly carry meaning. The other is to ask the parsed body whether it has the key at all. I prefer the second. I will add one private helper that returns `getString("message")` when `has("message")` is true and otherwise returns a fixed placeholder, "[非文本消息]". All three converters call this helper instead of `getString` directly. The placeholder is a private constant next to it, so all three rows read the same.

For edge cases, I keep `getString` rather than `optString` in the present branch. That way a text body behaves exactly as it does now, including how a JSON null value is turned into a string. The helper still declares `JSONException`, and each catch stays. A body that fastjson serializes to something `new JSONObject` cannot parse, such as a null body giving "null", still leaves the row at its defaults as before. Two comments become false and must be mended: the file header, which promises default fields for a body without the key, and the note in `ChatMessageDto2Rec` about `getString` producing an empty result.

Here are two examples. A text body like {"message":"hi"} gives content "hi" plus the sender or peer and the time, both today and after the change. A body with no "message" key, for example one holding only file fields, gives today lastContent null, userName null and msgTime 0, and for a conversation an unread count at its default. After the change the content is "[非文本消息]", and the name, time and, for conversations, the unread count are filled from the message or conversation.

A test should feed each converter a message whose body serializes without a "message" key. It should assert the placeholder content and the real name and time, plus the unread count for the conversation path. It should also check that a text message still yields its exact text.

@@ -2,8 +2,8 @@
  * Converts chat-SDK messages and conversations into the app's recent-chat row objects. Each method
  * serializes the message body with fastjson, parses that text again with org.json and copies its
  * message field, then adds the sender or peer name and the timestamp. A new object is always
- * returned; because the content is set first, a body without a message key leaves every field at
- * its default after the exception is logged.
+ * returned; a body without a message key (an image, voice or other non-text message) gets a fixed
+ * placeholder as its content, so the name and timestamp are still filled in.
  */
 package com.android.superdrive.hx;
 
@@ -20,16 +20,30 @@
  */
 public class HXTranslateUtils {
     /**
+     * 非文本消息（图片、语音等）在最近联系人中显示的占位文字
+     */
+    private static final String NON_TEXT_PLACEHOLDER = "[非文本消息]";
+
+    /**
+     * 取消息体的文本内容，没有message字段时返回占位文字
+     */
+    private static String extractContent(JSONObject body) throws JSONException {
+        if (body.has("message")) {
+            return body.getString("message");
+        }
+        return NON_TEXT_PLACEHOLDER;
+    }
+
+    /**
      * chatmessage转化成最近联系人
      */
     public static ChatMessageDto ChatMessageDto2Rec(EMMessage chat){
         ChatMessageDto toReturn = new ChatMessageDto();
         try {
-            // getString throws JSONException when the key is absent, which the catch below turns
-            // into an empty result.
+            // A body without a message key gets the placeholder, so the other fields are still set.
             String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(chat.getBody());
             JSONObject jsonObject = new JSONObject(jsonStr);
-            toReturn.setLastContent(jsonObject.getString("message"));
+            toReturn.setLastContent(extractContent(jsonObject));
             toReturn.setUserName(chat.getFrom());
             toReturn.setMsgTime(chat.getMsgTime());
         } catch (JSONException e) {
@@ -45,7 +59,7 @@
             // both content and time.
             String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(chat.getLastMessage().getBody());
             JSONObject jsonObject = new JSONObject(jsonStr);
-            toReturn.setLastContent(jsonObject.getString("message"));
+            toReturn.setLastContent(extractContent(jsonObject));
             toReturn.setUserName(chat.getUserName());//会话对方,最后一条可能是自己发的
             toReturn.setMsgTime(chat.getLastMessage().getMsgTime());
             // Only the conversation converter fills the unread count; the message-based converters
@@ -62,7 +76,7 @@
         try {
             String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(chat.getBody());
             JSONObject jsonObject = new JSONObject(jsonStr);
-            toReturn.setLastContent(jsonObject.getString("message"));
+            toReturn.setLastContent(extractContent(jsonObject));
             // Here the name is the sender of the message, not the conversation peer used by the
             // conversation converter.
             toReturn.setUserName(chat.getFrom());
